The power scan view's phases can trample each other. Every delayed step is fire-and-forget, so starting one phase while another still has steps pending makes them run together. The view can be hidden halfway through the optimizing pass, two animators can fight over the progress bar, and the listener can be told it stopped twice. The steps also keep running after the view leaves the window. Each phase should first cancel whatever an earlier one left pending. Nothing should run, including the stop callback, once the view is detached. A phase should also bring back children that an earlier pass faded out.

The view works as a small state machine, but nothing records its state. playAnimationStart starts a 2500 ms ValueAnimator on the progress bar. stopAnimationStart plays a 250 ms FadeOutDown on the whole view and posts a hide() 250 ms later. playAnimationDone starts a second animator whose length depends on the entry count, then posts three steps at time + 500, time + 2000 and time + 2500. The last of these calls listener.onStop(). showResult posts its own fade at 2000 ms and onStop at 2500 ms. Every post goes through a freshly created Handler, and no reference to it or to the animators is kept. Once scheduled, nothing can take a step back.

That becomes a real fault when the calls come close together. Suppose stopAnimationStart runs at time 0 and playAnimationDone with four entries runs at 100 ms. Today time is 1200 + 2000 = 3200, and playAnimationDone makes the view visible with alpha 1. At 250 ms the hide() posted by stopAnimationStart still fires and sets the view GONE. The whole optimizing pass then plays invisibly, and onStop arrives at 100 + 5700 = 5800 ms. The scanning animator from playAnimationStart is also still running. For as long as it lasts it writes its own percentage into pbScanning on every frame, alongside the optimizing animator.

The second fault is a double stop. Suppose playAnimationDone with four entries runs at 0 and showResult follows at 1000 ms. Today both sets of posts survive. showResult fades the children at 3000 ms and calls onStop at 3500 ms. playAnimationDone then sets the completed text at 3700 ms, fades again at 5200 ms and calls onStop a second time at 5700 ms. The activity gets its stop callback twice for one run. The same happens if the activity is torn down mid-pass. The lambdas hold the listener and the view, and onStop still fires into a screen that is gone.

The cause is that the view owns pending work it cannot reach. So the fix is to keep that work in fields. I will keep one Handler, created as a field when the view is constructed. Construction happens on the UI thread, so it is bound to the same Looper the posts used before. I will keep the current progress animator in a field. I will also keep the fades that have been started in a list of the YoYo.YoYoString handles that playOn already returns. A single private cancelPending() then does three things. It calls removeCallbacksAndMessages(null) on that handler. It cancels and clears the animator. It stops every recorded fade with stop(true), which also resets the faded view to its normal alpha and translation.

Every public phase method calls cancelPending() before doing anything else. That includes stopAnimationStart, which means the scanning animator is cancelled when the scanning phase is closed. The view disappears 250 ms later anyway, and playAnimationDone restarts the bar from 0, so losing the last frames of an invisible bar costs nothing. I also override onDetachedFromWindow to call cancelPending() before super. The caller-visible consequence is that onStop no longer arrives for a view that has left the window. That is the point, and the task states it.

I considered keeping a Handler per phase and cancelling only that phase's handler. But the hide() from stopAnimationStart must be cancelled by playAnimationDone, and the posts of playAnimationDone must be cancelled by showResult. Cross-phase cancelling is exactly what is needed, so one shared handler with one purge is simpler and covers every pairing. Another idea is to chain the steps off the animator's end listener. That would change when the completed text and the fades appear relative to the call. The comment on the delays says they are measured from the call, not from the animator's end, so I keep the same offsets and post them on the shared handler.

With the steps cancellable, a second weakness shows. The six-line FadeOutLeft block appears twice, identically, and neither phase undoes it. After one finished pass the six children sit at alpha 0 and shifted left. playAnimationDone restores the container's alpha and translationY but not the children's, so a second optimizing pass plays with invisible children. I fold the six-view set into one helper that returns the array. One helper fades every child and records each handle in the fade list. Another sets each child back to alpha 1 and translationX 0, which is exactly what FadeOutLeft changes.

For the container, I move the existing four lines of playAnimationDone into a showContainer() helper. They set VISIBLE, alpha 1 and translationY 0, and the comment about stopAnimationStart moves with them. showResult now calls showContainer() too. Today a showResult after stopAnimationStart would show an alpha-0 view that has been moved down. Its javadoc says alpha and translation are not reset, so that sentence must change. The tvScanning text is still left alone there, and the comment keeps saying so. playAnimationStart gets restoreChildren() but not showContainer(), because it never touched the container's visibility and I do not want to start doing so.

Some edge cases need care. The progress animator field can be null before any phase or after a cancel, so cancelPending() checks it. ValueAnimator.cancel() on an animator that already ended does nothing harmful. stop(true) on a fade that already finished is harmless too. The list is cleared afterwards, so it does not grow across runs. The FadeOutDown on the container in stopAnimationStart is also recorded. If playAnimationDone follows within 250 ms, that fade is stopped and reset before showContainer() runs, so the running animation can no longer push alpha back toward 0 after it was set to 1. Calling cancelPending() inside stopAnimationStart before recording its own fade means the fade is not cancelled by the call that starts it.

The header comment currently says every step goes on a new Handler and nothing cancels it. That becomes false. It will say instead that steps share one Handler created with the view on the calling thread's Looper, so a Looper thread is still required. It will also say that each public method and detaching the view drop whatever is pending. The delay comment inside playAnimationDone gains a line saying a later phase or a detach removes the steps that are still pending. The existing example timings of 3700, 5200 and 5700 ms for time 3200 stay correct.

Now the two examples again, under the new lines. stopAnimationStart at 0, then playAnimationDone with four entries at 100 ms: the hide() is removed from the handler at 100 ms and the FadeOutDown is stopped and reset. The view stays visible with its children at full alpha, and onStop arrives once at 5800 ms. playAnimationDone with four entries at 0, then showResult at 1000 ms: the optimizing animator is cancelled and the three posts at 3700, 5200 and 5700 ms are removed. showResult's fade runs at 3000 ms and onStop is called once, at 3500 ms.

Callers keep the same signatures. The activity still calls showResult, playAnimationStart, stopAnimationStart and playAnimationDone the same way, and the one-shot sequence it probably drives produces the same timings as before. The new helpers are private, and the onDetachedFromWindow override calls super. Only java.util.ArrayList needs importing, because YoYo.YoYoString comes through the YoYo import already present.

A test should check several things, with a Robolectric looper or a paused main looper. After stopAnimationStart and then playAnimationDone within 250 ms, the view is still VISIBLE after advancing 300 ms. After playAnimationDone and then showResult, a counting listener sees onStop exactly once after all delays have passed. After detaching the view mid-pass, onStop is never called. After a completed playAnimationDone followed by playAnimationStart, every child has alpha 1 and translationX 0 again.

@@ -3,9 +3,11 @@
  * pass on the progress bar, then an optimizing pass whose length grows with the number of running
  * entries. Finally it fades its children left before telling the listener it has stopped. The
  * methods fit together as playAnimationStart, stopAnimationStart, playAnimationDone, with
- * showResult skipping the counting pass. Every delayed step is posted on a new Handler tied to the
- * calling thread's Looper and nothing cancels it, so these methods need a Looper thread such as
- * the UI thread.
+ * showResult skipping the counting pass. Every delayed step is posted on one Handler created with
+ * the view on the calling thread's Looper, so these methods need a Looper thread such as the UI
+ * thread. Each public method first cancels whatever an earlier call left pending (delayed steps,
+ * the progress animator and running fades), and detaching the view cancels it too, so onStop is
+ * never called for a view that has left the window.
  */
 package com.Alvedor.ghostcleaner.widget;
 
@@ -31,6 +33,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerScanView extends RelativeLayout {
@@ -53,6 +56,18 @@
    */
   private Context mContext;
   private PackageManager packageManager;
+  /**
+   * Shared by every phase so that a later phase, or detaching, can drop the steps still pending.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * The bar animator of the current phase, or null when none has been started since the last cancel.
+   */
+  private ValueAnimator progressAnimator;
+  /**
+   * Fades started by the current phase, stopped and reset when a new phase begins.
+   */
+  private final List<YoYo.YoYoString> fades = new ArrayList<>();
 
   /**
    * The context is stored first because initView reads it.
@@ -88,6 +103,8 @@
    * Nothing is notified at the end, so stopAnimationStart must close this phase.
    */
   public void playAnimationStart() {
+    cancelPending();
+    restoreChildren();
     lottieSearching.setVisibility(VISIBLE);
     lottieProcessing.setVisibility(GONE);
     ValueAnimator raiseAnimator = ValueAnimator.ofInt(0, 100).setDuration(2500);
@@ -103,15 +120,18 @@
       }
     });
     raiseAnimator.start();
+    progressAnimator = raiseAnimator;
   }
 
   /**
    * The removal is delayed by the fade's own 250 ms so the view disappears only after it is fully
-   * faded.
+   * faded. A scanning bar still running is cancelled first, and a following phase removes the
+   * pending removal.
    */
   public void stopAnimationStart() {
-    YoYo.with(Techniques.FadeOutDown).duration(250).playOn(this);
-    new Handler().postDelayed(new Runnable() {
+    cancelPending();
+    fades.add(YoYo.with(Techniques.FadeOutDown).duration(250).playOn(this));
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         hide();
@@ -133,10 +153,9 @@
       time += 2000;
     }
 
-    setVisibility(VISIBLE);
-    // stopAnimationStart faded this view out and moved it down: bring it back.
-    setAlpha(1f);
-    setTranslationY(0f);
+    cancelPending();
+    showContainer();
+    restoreChildren();
     lottieSearching.setVisibility(GONE);
     lottieProcessing.setVisibility(VISIBLE);
     tvPercent.setVisibility(VISIBLE);
@@ -156,25 +175,20 @@
       }
     });
     raiseAnimator.start();
+    progressAnimator = raiseAnimator;
     // These delays are measured from this call, not from the animator's end. With time 3200, the
-    // completed text shows at 3700 ms, the fades start at 5200 ms and onStop runs at 5700 ms.
-    new Handler().postDelayed(() -> {
+    // completed text shows at 3700 ms, the fades start at 5200 ms and onStop runs at 5700 ms. A
+    // later phase or detaching the view removes whichever of them are still pending.
+    handler.postDelayed(() -> {
       tvScanning.setText(R.string.completed);
       lottieProcessing.clearAnimation();
     }, time + 500);
 
-    new Handler().postDelayed(() -> {
-      // All six children fade left over 500 ms whatever their current visibility; the container
-      // keeps VISIBLE.
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(lottieProcessing);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(lottieSearching);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(pbScanning);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(tvPercent);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(tvScanning);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(tvScanningProgress);
-    }, time + 2000);
-
-    new Handler().postDelayed(() -> {
+    // All six children fade left over 500 ms whatever their current visibility; the container
+    // keeps VISIBLE.
+    handler.postDelayed(this::fadeOutChildren, time + 2000);
+
+    handler.postDelayed(() -> {
       // Scheduled 500 ms after the fades, the length of one fade.
       listener.onStop();
     }, time + 2500);
@@ -183,29 +197,77 @@
 
   /**
    * Shortcut that sets the bar straight to 100 and shows the processing animation, then fades the
-   * children at 2000 ms and calls onStop at 2500 ms. Neither alpha, translation nor the tvScanning
-   * text is reset here.
+   * children at 2000 ms and calls onStop at 2500 ms. Like playAnimationDone it first cancels what
+   * an earlier phase left pending and brings the container and its children back; only the
+   * tvScanning text is not reset here.
    */
   public void showResult(AnimationListener listener) {
-    setVisibility(VISIBLE);
+    cancelPending();
+    showContainer();
+    restoreChildren();
     pbScanning.setProgress(100);
     tvPercent.setVisibility(GONE);
     tvScanningProgress.setVisibility(GONE);
     lottieSearching.setVisibility(GONE);
     lottieProcessing.setVisibility(VISIBLE);
 
-    new Handler().postDelayed(() -> {
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(lottieProcessing);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(lottieSearching);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(pbScanning);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(tvPercent);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(tvScanning);
-      YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(tvScanningProgress);
-    }, 2000);
-
-    new Handler().postDelayed(() -> {
+    handler.postDelayed(this::fadeOutChildren, 2000);
+
+    handler.postDelayed(() -> {
       listener.onStop();
     }, 2500);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Once the view leaves the window no step may run any more, in particular onStop.
+    cancelPending();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Drops everything an earlier phase left behind: pending delayed steps, the progress animator
+   * and any fade still running, which is stopped and reset on its view.
+   */
+  private void cancelPending() {
+    handler.removeCallbacksAndMessages(null);
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    for (YoYo.YoYoString fade : fades) {
+      fade.stop(true);
+    }
+    fades.clear();
+  }
+
+  private void showContainer() {
+    setVisibility(VISIBLE);
+    // stopAnimationStart faded this view out and moved it down: bring it back.
+    setAlpha(1f);
+    setTranslationY(0f);
+  }
+
+  /**
+   * Undoes a finished FadeOutLeft on the six children.
+   */
+  private void restoreChildren() {
+    for (View child : fadedChildren()) {
+      child.setAlpha(1f);
+      child.setTranslationX(0f);
+    }
+  }
+
+  private void fadeOutChildren() {
+    for (View child : fadedChildren()) {
+      fades.add(YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(child));
+    }
+  }
+
+  private View[] fadedChildren() {
+    return new View[] {
+        lottieProcessing, lottieSearching, pbScanning, tvPercent, tvScanning, tvScanningProgress
+    };
+  }
+
 }
